The sign-in row adapter can show or report stale state when rows are recycled or the list is replaced. A tap reports the position that was recorded at the row's last bind. Right after a new list is set, and before the next layout, that position may refer to an entry that has moved or no longer exists, so the listener can get an index past the end of the new list. Separately, an entry with an unexpected is_sign value keeps the status text and icon left over from whatever the row last showed. Each row should only ever reflect, and report, the entry it currently holds.

Today onBindViewHolder ends by calling holder.itemView.setTag(position). onClick reads that tag back with an int cast and hands it to the listener. The recorded number is only as fresh as the last bind. setData clears configs, refills it and calls notifyDataSetChanged. That schedules a rebind, but the list itself has already changed. Until the next layout, every row on screen still carries the position it had under the old list.

Take a concrete case. The adapter holds seven entries and setData is called with three. The row that was bound at position 5 still has tag 5. If the user taps it before the rebind, onClick passes 5 to onItemClick, while configs.size() is now 3. A caller that looks up entry 5 in the same data will throw, or will act on the wrong day. Even when the new list is the same length, the tag points at whatever entry now sits at that index, which is not what the row displays.

The second weakness is in the status branch. The is_sign chain covers 0, 1 and 2 and has no final else. The existing comment says so openly: any other value sets neither the status nor the icon, so a recycled row keeps what it showed before. The coins text is always rewritten, so a row can pair a fresh bonus with an "已签" label and the ic_unsign_coins icon from an earlier entry. Both problems come from the same place. A recycled row carries state from a previous binding that its current entry never set.

For the click, RecyclerView already tracks this properly. ViewHolder.getAdapterPosition follows the holder through notifications. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is exactly the window in which the row on screen matches no entry. So I store the holder, not a number, in the row's tag. I do that once in onCreateViewHolder, where the click listener is also attached. onClick then asks that holder for its adapter position. It ignores the tap when the position is NO_POSITION, and as a plain safeguard also when the position is not below configs.size(). The setTag(position) at the end of onBindViewHolder goes away, since binding no longer needs to record anything for clicks.

I considered keeping the int tag and only adding a bounds check against configs.size(). That would stop the out-of-range index but still report the wrong entry when the new list is long enough. It would also keep relying on a value that is stale by design. I also considered moving the click listener into the view holder, but the adapter implements View.OnClickListener as part of its type. Keeping the adapter as the single listener avoids touching that, and setOnItemClickListener and the OnSignClickListener interface stay exactly as they are. onItemClick still receives the tapped view and an int position, so callers compile and behave the same for every tap on a row whose position is known.

In onClick I check the tag with instanceof before casting. The row views come from item_sign_normal and always get a holder tag in onCreateViewHolder. Still, a failed cast inside a click handler would crash the app, where a skipped tap costs nothing. The listener null check becomes an early return so the flow reads top to bottom.

For the status, I add a final else that clears both views: statusView.setText(null), which a TextView shows as empty, and iconView.setImageDrawable(null). I deliberately do not map unknown values onto one of the known states. Showing the day count or a coin icon would claim a state the data does not state, while an empty cell is honest and cannot be mistaken for "signed". The 0, 1 and 2 branches, the "+" bonus text and the gift icon for the last entry are untouched.

Two comments become false and need fixing. The file header says onBindViewHolder stores each row's position in its tag and that the adapter passes that position on. It should now describe the holder tag, the current adapter position, and the ignored taps while a change is pending. The comment above the is_sign chain should say that other values clear both status and icon, and should drop the remark about recycled rows keeping their old look. The comment in onCreateViewHolder gets a line about the holder being stored in the tag.

Some cases stay the same. In the normal case, after layout, the holder bound at position 2 reports getAdapterPosition 2, so taps behave as before. A setData with null still clears the list. A tap during the pending window is now dropped rather than misreported, and the user simply taps again once the rows are redrawn.

A test should pin down three things. First, after setData with a shorter list and before layout, clicking an old row does not reach the listener. Second, after layout, clicking the third row reports 2. Third, binding an entry with is_sign 3 into a holder that previously showed an is_sign 1 entry leaves the status empty and the icon cleared, and does not keep "已签" with ic_unsign_coins.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of sign-in days, each with a bonus amount, a status text and an icon chosen from the
- * entry's is_sign value. setData replaces the whole list. onBindViewHolder stores each row's
- * position in its view tag, and a tap on any row reaches this adapter, which passes that position
- * to the registered listener.
+ * entry's is_sign value. setData replaces the whole list. Each row view carries its view holder in
+ * its tag, and a tap on any row reaches this adapter, which passes the holder's current adapter
+ * position to the registered listener. Taps on rows whose position is not known yet after a data
+ * change are ignored.
  */
 package com.pelraria.busniess.pig.adapter;
 
@@ -45,9 +46,20 @@
 
     @Override
     public void onClick(View v) {
-        if(listener != null){
-            listener.onItemClick(v, (int) v.getTag());
+        if(listener == null){
+            return;
         }
+        Object tag = v.getTag();
+        if(!(tag instanceof RecyclerView.ViewHolder)){
+            return;
+        }
+        // The adapter position follows the holder through data changes; it is NO_POSITION while
+        // a setData is waiting for the next layout, when the row on screen matches no entry.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= configs.size()){
+            return;
+        }
+        listener.onItemClick(v, position);
     }
     private OnSignClickListener listener = null;
     public void setOnItemClickListener(OnSignClickListener listener){
@@ -61,7 +73,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sign_normal, viewGroup, false);
         SignViewHolder holder = new SignViewHolder(v);
-        // The row view itself is the click target, so a tap anywhere in the cell counts.
+        // The row view itself is the click target, so a tap anywhere in the cell counts. It keeps
+        // its holder in the tag so a click can ask for the row's current position.
+        v.setTag(holder);
         v.setOnClickListener(this);
         return holder;
     }
@@ -73,8 +87,8 @@
         // E.g. a bonus of 20 shows "+20".
         viewHolder.coinsView.setText("+"+item.getBonus());
         // is_sign 0 shows the day count with a "天" suffix, 1 shows "已签" with the ic_unsign_coins
-        // icon, and 2 shows "签到" with the coin icon. Any other value sets neither status nor icon,
-        // so a recycled row keeps what it showed before.
+        // icon, and 2 shows "签到" with the coin icon. Any other value clears both the status text
+        // and the icon.
         if(item.getIs_sign() == 0){
             viewHolder.statusView.setText(item.getDays()+"天");
             // Only the last entry in the list gets the gift icon, so its look depends on list
@@ -90,8 +104,12 @@
         }else if(item.getIs_sign() == 2){
             viewHolder.statusView.setText("签到");
             viewHolder.iconView.setImageResource(R.drawable.ic_sign_coins);
+        }else{
+            // Unknown state: clear both so a recycled row does not keep what it showed for
+            // another entry.
+            viewHolder.statusView.setText(null);
+            viewHolder.iconView.setImageDrawable(null);
         }
-        holder.itemView.setTag(position);
     }
 
     @Override
